Sprite actions can only loop forever, advancing one index on every update() call. Nothing lets a caller play an attack, hit or effect action once and then either stop on its last frame or return to another action. There is also no way to know that such an action has finished, and no way to slow an action down without calling update less often. The animation should support one-shot actions with an optional follow-up action, a way to ask whether a one-shot has ended, and a per-instance number of ticks each frame is shown. Looping playback through setAction must keep working as it does today.

Today update() does one thing. It increments actionIndex, asks getFrame whether the action has a frame there, and when getFrame answers -1 it wraps actionIndex back to 0. Then syncFrame copies the frame id into frameID. Every action is therefore an endless loop stepping once per call. setAction(a) only changes which action loops: it resets actionIndex to 0 when a differs from actionID, and otherwise lets the current one go on.

This leaves a gap for anything that is not a loop. An attack swing, a death, or a one-off effect needs to run through its frames once. After that it should either freeze on the last frame or hand over to a stand or idle action. Right now a caller can only guess from the outside when that moment comes. It would have to count calls against getActionSize and switch actions itself, and it gets the count wrong as soon as anything else calls update or setAction. The class already knows exactly when an action runs out, because that is the -1 from getFrame in update. So the decision belongs here and not in every caller.

Speed has the same problem. One index per update() ties every action to the game tick. The only way to slow an effect down is to skip update() calls from outside, and that spreads tick counting across callers.

I want three pieces of state per instance. The first is a one-shot mode, which I will keep in playOnce and nextAction. The second is an end flag, actionEnd. The third is a frame delay, kept in frameDelay and counted by delayCount. They stay package-private like actionID and actionIndex, because Plays, in the same package, already reads those fields directly and may want these too. The class javadoc lists what subclasses may rely on, so the new fields and the changed meaning of update() go into that list. The file header also says that update advances actionIndex every tick and describes setAction, so it needs rewording.

A one-shot action starts through a new public playAction(actionID, thenAction). Unlike setAction, it always restarts at index 0, even when the action is already the current one, because replaying an attack while it is still running is exactly what a caller asking to play it wants. It clears the delay counter and the end flag, records thenAction, and syncs the frame so the first frame shows at once. A thenAction of -1 means holding the last frame.

For setAction, the code itself suggests an alternative: make it always return to looping mode, even for the same action. I am not doing that. Plays most likely calls setAction from its state logic on many ticks with an unchanged action, and the existing comment promises that "the same action goes on". If setAction(same) cancelled a one-shot, a state machine that re-asserts its current action every tick would silently turn a one-shot into a loop and never report its end. So setAction keeps its present rule and extends it to playback mode. A different action resets the index and the delay counter and puts the instance back into looping mode with no pending follow-up and no end flag. The same action changes nothing. A caller that wants the same action looping again after a one-shot has ended would have to switch away first. I accept that and note it in the comment.

The core of the change is in update(). An ended one-shot returns immediately, so the held frame and index never move. Otherwise delayCount is incremented, and the step only happens once it reaches frameDelay, after which it goes back to 0. When the advanced index finds no frame, there are three outcomes. A looping action wraps to 0 as before. A one-shot with a follow-up switches actionID to the follow-up at index 0 and leaves one-shot mode, so the follow-up loops. A one-shot without a follow-up steps actionIndex back to the last valid index and sets actionEnd. syncFrame runs afterwards in every stepping case, exactly as it does now.

Take the action {3,4,5} that the existing comment already uses. Under the present lines, starting at index 0 and calling update() three times shows frames 3, 4, 5, 3 and keeps cycling. Under the new lines, setAction behaves the same. After playAction(a, -1) the frames are 3 after the call itself, then 4, then 5, then 5 again. On that third update actionIndex goes to 3, finds nothing, comes back to 2, and actionEnd becomes true. Every later update leaves it there. After playAction(a, b) the third update instead lands on index 0 of action b and shows b's first frame. From then on b loops.

The end is reported when the last frame has had its full step, not the moment it first appears. That way the final frame is shown as long as the others, which matters for effects that are removed as soon as isActionEnd() returns true.

With setFrameDelay(2) on a looping {3,4,5}, the first update raises delayCount to 1 and returns without touching the frame. The second reaches 2, resets the counter and steps to frame 4. So each frame stays for two calls, and the cycle becomes 3,3,4,4,5,5,3. With the default delay of 1, every call reaches the limit at once, resets the counter and steps. That is the present behaviour, so callers that never touch the delay see no difference. Values below 1 are clamped to 1, because a delay of 0 or a negative one would otherwise mean "step every call" by accident of the comparison. Setting the delay also resets the counter so the new pace starts cleanly.

Some edge cases need checking. An empty or missing action under playAction has no frame at index 0, so syncFrame keeps the previous frameID, which matches today's rule. The first step finds nothing at index 1 and steps back to 0, and actionEnd is set. A caller waiting for the end therefore sees it after one step instead of waiting forever. A follow-up id that is out of range is handled like setAction to a bad id: getFrame keeps answering -1, the index keeps wrapping to 0, and the frame on screen is held. The decrement in the end branch is safe because actionIndex was a valid index, or 0, just before it was incremented.

loadAni already resets actionID, actionIndex and frameID. It must now also leave one-shot mode, clear the follow-up and the end flag, and zero the delay counter. Otherwise a reload in the middle of a one-shot could report a stale end or jump to a follow-up that belongs to the old data. The frame delay itself is left alone, since it is a property of the instance rather than of the file. Because the field defaults to 1, instances built through any constructor start at the old speed.

Nothing that callers use today changes signature or result. getActionSize and getActionFrameID are untouched, so the existing RulesTest checks stay valid, and drawAnimation still reads frames directly by index. draw, drawFrame and getBodyRect only read frameID, which is still set through syncFrame.

A test should pin down several cases on an action like {3,4,5}. playAction(a, -1) gives 3, 4, 5, 5, with isActionEnd() false until the third update and true afterwards, and more updates must not move the frame. playAction(a, b) must land on b's first frame and then loop b. setAction to the same action after playAction must leave the end flag and the follow-up untouched. setAction to another action must clear them. setFrameDelay(2) must show each frame for exactly two updates. Finally, playAction on an empty action must end after a single update.

@@ -1,8 +1,9 @@
 /*
  * Plays a sprite from a shared ActData and one image. loadAni sets the image, data, shared action
  * table and per-instance frame copies, then resets to action 0. Each tick, update advances
- * actionIndex and syncFrame turns it into frameID; draw then renders frameID at the anchor.
- * setAction switches actions without restarting the current one.
+ * actionIndex (every frameDelay ticks) and syncFrame turns it into frameID; draw then renders
+ * frameID at the anchor. setAction switches to a looping action without restarting the current
+ * one; playAction runs an action once and then holds its last frame or goes on to a follow-up.
  */
 package lx.game;
 
@@ -12,13 +13,18 @@
 /**
  * A sprite animation: img[0] is the sheet, cut into modules; a frame is a list of module parts
  * placed around the anchor (the feet); an action is a list of frame ids, one per update(),
- * looping. Data comes from a .act file (ActData, shared through Win.loadStaticData); each
+ * (or one per setFrameDelay(n) calls), looping, or played once through playAction(a, then).
+ * Data comes from a .act file (ActData, shared through Win.loadStaticData); each
  * Animation has its own Frame[] copies, so its MenuItems are its own.
  *
  * For subclasses (Plays):
  * - ActData data: the parsed file (data.module[m] = {x,y,w,h}); null when it is missing.
  * - int actionID: the current action; int actionIndex: the index within it (update() advances
- *   it and wraps to 0; setAction(a) sets it to 0 only when a differs from actionID).
+ *   it every frameDelay calls and wraps to 0, or for a one-shot action stays on the last index
+ *   or moves to nextAction; setAction(a) sets it to 0 and loops only when a differs from
+ *   actionID).
+ * - boolean playOnce, int nextAction, boolean actionEnd: the one-shot state set by
+ *   playAction(a, then); actionEnd is what isActionEnd() reports.
  * - int getFrame(a, i): frame id at index i of action a, -1 when there is none.
  * - void syncFrame(): frameID = getFrame(actionID, actionIndex), kept when that is -1.
  * - void loadAni(png, act, type): loads image and .act (png null = act path with ".png"; type 1
@@ -44,6 +50,14 @@
 	ActData data;
 	int actionID;
 	int actionIndex;
+	// one-shot playback (playAction): at the end go on to nextAction, or when it is -1 stay on
+	// the last frame and set actionEnd
+	boolean playOnce;
+	int nextAction = -1;
+	boolean actionEnd;
+	// each index is shown for frameDelay update() calls; delayCount counts them
+	int frameDelay = 1;
+	int delayCount;
 
 	public Animation() {
 	}
@@ -81,6 +95,10 @@
 			}
 		}
 		actionID = actionIndex = frameID = 0;
+		// a reload starts looping again; frameDelay is kept, it belongs to the instance
+		playOnce = actionEnd = false;
+		nextAction = -1;
+		delayCount = 0;
 		syncFrame();
 	}
 
@@ -92,21 +110,57 @@
 		return action[a][i];
 	}
 
-	// a new action starts at its first frame; the same action goes on
+	// a new action starts at its first frame and loops; the same action goes on as it plays,
+	// so a running or ended one-shot of that action is left as it is
 	public void setAction(int actionID) {
 		if (actionID != this.actionID) {
 			this.actionID = actionID;
 			actionIndex = 0;
-		}
+			delayCount = 0;
+			playOnce = actionEnd = false;
+			nextAction = -1;
+		}
+		syncFrame();
+	}
+
+	// plays actionID once from its first frame, even when it is the current action; at its end
+	// it goes on to thenAction (which then loops), or stays on its last frame when thenAction is
+	// -1 and isActionEnd() turns true
+	public void playAction(int actionID, int thenAction) {
+		this.actionID = actionID;
+		actionIndex = 0;
+		delayCount = 0;
+		playOnce = true;
+		nextAction = thenAction;
+		actionEnd = false;
 		syncFrame();
 	}
 
 	public void update() {
+		// an ended one-shot holds its last frame
+		if (actionEnd) {
+			return;
+		}
+		if (++delayCount < frameDelay) {
+			return;
+		}
+		delayCount = 0;
 		// With action {3,4,5}, indices go 0,1,2; the next step finds no frame at 3 and wraps to 0,
-		// showing frame 3 again.
+		// showing frame 3 again. A one-shot instead stays on index 2 (frame 5) and ends, or starts
+		// nextAction at index 0.
 		actionIndex++;
 		if (getFrame(actionID, actionIndex) < 0) {
-			actionIndex = 0;
+			if (!playOnce) {
+				actionIndex = 0;
+			} else if (nextAction >= 0) {
+				actionID = nextAction;
+				actionIndex = 0;
+				playOnce = false;
+				nextAction = -1;
+			} else {
+				actionIndex--;
+				actionEnd = true;
+			}
 		}
 		syncFrame();
 	}
@@ -169,6 +223,17 @@
 		return action[actionID][index];
 	}
 
+	// true once a one-shot action without a follow-up has shown its last frame for a full step
+	public boolean isActionEnd() {
+		return actionEnd;
+	}
+
+	// each action index is shown for this many update() calls; values below 1 count as 1
+	public void setFrameDelay(int delay) {
+		frameDelay = delay < 1 ? 1 : delay;
+		delayCount = 0;
+	}
+
 	Rection getBodyRect(int fid, int id) {
 		if (frame == null || fid < 0 || fid >= frame.length || id < 0 || id >= frame[fid].body.length) {
 			return null;
